The "Other Emoji" dialog never tells the user when the input is unusable. Pressing Add on a blank field just closes it, and ordinary words such as "hello" are collected as if they were emojis and later handed back with the rest. An emoji that is already added or already picked is not pointed out either. In all these cases, and when the input contains spaces, the dialog should stay open, keep the typed text and show a short reason that goes away once the text changes. Real emojis, including keycaps, and known custom shortcodes must still be accepted.

The dialog's Add button trims the typed text, adds it to `pickedUp` if it is not empty, and then sets `showCreate` to false in every case. The emptiness check is the only validation, and its negative outcome is invisible. A user who presses Add on a blank field sees the dialog disappear exactly as it does after a successful pick.

The larger gap is text that is not an emoji. If I type "hello", the present code puts "hello" into `pickedUp` and closes. According to the comment at the top, whatever sits in `pickedUp` goes to `onAddEmojis` as one batch, so a stray word travels on with the real choices. The receiver probably treats every string as an emoji, so this dialog is the best place to stop it, because the user can still correct the text here.

Two more inputs deserve an answer. The comment on `alreadyAdded` says that emojis in `currentEmojis` cannot be tapped, yet the dialog accepts the same emoji when it is typed. An emoji that is already in `pickedUp` leaves the set unchanged, because it is a set, but the dialog closes as if something new had been picked. Neither case is dangerous, but both leave the user guessing.

I want one function that takes the trimmed input and returns either a message or null. `emojiInputError` does this, with the custom shortcodes, `alreadyAdded` and `pickedUp` passed in as sets. Keeping it outside the composable makes the rules readable in one place and leaves the click handler with a single decision: pick and close, or store the message and stay open.

The obvious alternative is to disable the Add button while the input is invalid. That prevents the bad pick, but a greyed-out button does not say why, and the reasons here differ from one another. Showing the message only after Add is pressed also avoids complaining while somebody is halfway through typing a shortcode. `OutlinedTextField` already offers `isError` and `supportingText`, so the message can sit directly under the field without new layout.

The order of the checks matters. Empty input comes first, then membership in `alreadyAdded` and `pickedUp`, because those give the most specific explanation. A known custom shortcode is accepted next, before any test of its characters, since a shortcode such as "blobcat" consists of letters and would otherwise be refused as plain text. The comparison is with the exact map key, so ":blobcat:" with colons does not match a "blobcat" key and gets the message for unknown text. At present that colon form is collected verbatim, which does not equal the key either.

Recognising an emoji needs care, because a full check would require Unicode emoji tables that I do not want to maintain here. `looksLikeEmoji` therefore only filters out ordinary text. It refuses anything containing a letter, and it requires at least one character above code 127. The single exception among letters is U+2139, the information sign, which Unicode classifies as a letter although it is a valid emoji. Emojis outside the basic plane arrive as surrogate pairs, and `isLetter` on a single surrogate `Char` is false, so they pass.

The non-ASCII requirement deals with digits. A bare "5" contains no letter, but all of it is ASCII, so it is refused. The keycap 5️⃣ starts with the same digit and is followed by a variation selector and a combining keycap, both above 127, so it is accepted. The filter stays deliberately loose: two emojis typed without a space still pass as one string, as they do now, and unusual non-ASCII punctuation passes too. I prefer that to turning away a new emoji that a stricter rule does not know.

Take "hello" with an empty `customEmojis`. Today `pickedUp` becomes a set containing "hello" and the dialog closes. With the new check, the function returns "This is not an emoji.", `pickedUp` is untouched, the dialog stays open and the text remains for correction. If there are custom emojis, the wording mentions shortcodes as well, because the user may have mistyped one. Now take three spaces. Trimming gives an empty string; today the dialog closes with nothing picked, whereas the new code answers "Enter an emoji first."

The message must not outlive the text it describes. I keep it in `inputError`, remembered inside the same `if (showCreate)` block as `emojiInput`, so closing the dialog drops both and the next opening starts clean. Every change of the field also resets it to null, which removes the red outline as soon as the user begins to fix the input. The comment above that state mentions only the text, so it has to cover the error too, and the comment on `alreadyAdded` should say that the dialog now consults the set.

Membership is tested by exact string equality, as in any `Set<String>`. A heart with a variation selector and one without it are therefore different strings, and the dialog does not recognise one as a duplicate of the other. Normalising them would raise the question of which form to hand back, so I leave that alone. An accepted input still goes into `pickedUp` in its trimmed form, just as today.

A test should mostly target the rules through the dialog. "hello", "5", a blank field and "👍 👎" must each keep the dialog open with a message and leave nothing picked. "👍", 5️⃣, ℹ️ and a known shortcode must be picked and close it. An emoji from `currentEmojis` and one picked earlier should each produce their own message. One further check should confirm that the message disappears after a keystroke and does not return when the dialog is cancelled and opened again.

@@ -5,7 +5,8 @@
  * index to flat position, lets a tab scroll to its section and lets the scroll position choose the
  * highlighted tab. Taps collect choices in pickedUp until "Add Placed Emojis" passes them to
  * onAddEmojis and hides the sheet. When onCustomEmojiSelected is given, a tapped custom emoji goes
- * straight to that callback instead of being collected.
+ * straight to that callback instead of being collected. The "Other Emoji" dialog accepts a typed
+ * emoji or a known custom shortcode; for any other input it stays open and says what is wrong.
  */
 package app.ui
 
@@ -48,6 +49,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the message to show when [input], the trimmed text of the "Other Emoji" dialog, cannot
+ * be picked, or null when it can.
+ */
+private fun emojiInputError(
+    input: String,
+    customShortcodes: Set<String>,
+    alreadyAdded: Set<String>,
+    pickedUp: Set<String>,
+): String? = when {
+    input.isEmpty() -> "Enter an emoji first."
+    input in alreadyAdded -> "$input is already added."
+    input in pickedUp -> "$input is already picked."
+    // Shortcodes consist of letters, so they have to be accepted before the text checks below.
+    input in customShortcodes -> null
+    input.any { it.isWhitespace() } -> "Enter a single emoji, without spaces."
+    looksLikeEmoji(input) -> null
+    customShortcodes.isEmpty() -> "This is not an emoji."
+    else -> "This is neither an emoji nor a known custom shortcode."
+}
+
+/**
+ * Rough check that filters out ordinary text; it does not prove that [text] is one valid emoji.
+ */
+private fun looksLikeEmoji(text: String): Boolean {
+    // Emojis contain no letters, except for the information sign U+2139, which Unicode classes as
+    // one.
+    val hasLetter = text.any { it.isLetter() && it != '\u2139' }
+    // Keycap emojis start with an ASCII digit, # or *, but always carry a non-ASCII mark as well,
+    // so a bare "5" is refused while the keycap 5 passes.
+    val hasNonAscii = text.any { it.code > 127 }
+    return !hasLetter && hasNonAscii
+}
+
+/**
  * Add Emojis sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,8 +102,9 @@
     // removes it.
     var pickedUp by remember { mutableStateOf(emptySet<String>()) }
     val categories = remember { emojiCategories }
-    // Emojis already in currentEmojis are drawn highlighted and cannot be tapped; the set is
-    // rebuilt only when currentEmojis changes.
+    // Emojis already in currentEmojis are drawn highlighted and cannot be tapped, and the "Other
+    // Emoji" dialog refuses them with a message; the set is rebuilt only when currentEmojis
+    // changes.
     val alreadyAdded = remember(currentEmojis) { currentEmojis.toSet() }
     var selectedTab by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
@@ -242,17 +278,24 @@
     }
 
     if (showCreate) {
-        // Remembered inside the if block, so the text is dropped when the dialog closes and starts
-        // empty on the next open.
+        // Remembered inside the if block, so the text and its error are dropped when the dialog
+        // closes and the next open starts with an empty field and no error.
         var emojiInput by remember { mutableStateOf("") }
+        var inputError by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { showCreate = false },
             confirmButton = {
                 TextButton(
                     onClick = {
                         val emoji = emojiInput.trim()
-                        if (emoji.isNotEmpty()) pickedUp = pickedUp + emoji
-                        showCreate = false
+                        val error = emojiInputError(emoji, customEmojis.keys, alreadyAdded, pickedUp)
+                        if (error == null) {
+                            pickedUp = pickedUp + emoji
+                            showCreate = false
+                        } else {
+                            // Keep the dialog and the typed text so the input can be corrected.
+                            inputError = error
+                        }
                     },
                 ) {
                     Text("Add")
@@ -267,7 +310,13 @@
             text = {
                 OutlinedTextField(
                     value = emojiInput,
-                    onValueChange = { emojiInput = it },
+                    onValueChange = {
+                        emojiInput = it
+                        // The error describes the text as it was when Add was pressed.
+                        inputError = null
+                    },
+                    isError = inputError != null,
+                    supportingText = inputError?.let { message -> { Text(message) } },
                     singleLine = true,
                 )
             },
